Drawing the twelve stick indices repeats the same lookups far more often than it needs to. Every stick fetches its model from the canvas details four times, once per coordinate, and every stick looks up its paint by day state again, although all majors share one paint and all minors share another. This is per-frame drawing work, so the waste recurs on each redraw. Please make the stick drawing do only the lookups it needs. The picture, the drawing order and the way short model or paint arrays fail must all stay exactly as they are.

The code in question is the run of twelve canvas.drawLine calls that puts the stick indices on the dial. Each call spells out its whole argument list from the scene element's own properties, so the start and end of a stick are four separate chains through canvasDetails, an indexed model, a point and a coordinate. The paint is a fifth chain through colorPalette, an array and modelState.dayStateIndex. None of that is wrong, but it is a lot of walking for five values that are known as soon as the model and the paint are in hand.

Counting it makes the waste plain. Twelve sticks with four coordinates each means 48 indexed model reads per draw, when there are only twelve models. The paint is looked up twelve times, when there are only two: the four major sticks all use leftPrimaryRowPaintAndMajorStickIndicesArray at the current day state, and the eight minor ones all use leftSecondaryRowPaintAndMinorStickIndicesArray at the same index. Each of those reads also brings its property accesses and a bounds check with it.

This matters because draw on a scene element is probably run for every frame while the scene animates. HorizonSceneRoot constructs this element with the same set of state objects it has at hand, and I take it that the root then asks its elements to draw on each pass. I don't want to oversell the gain: the canvas calls themselves probably still cost more than the lookups. But the repeated reads buy nothing, and removing them carries almost no risk.

So I fetch each model once into a local right before its stick is drawn, and take the four coordinates from that local. The two paints become locals as well, each resolved one time and reused for every later stick of its kind. Per draw that leaves twelve indexed model reads and two paint reads. The top and bottom points are still each read twice per stick, for x and for y, which I accept; pulling those out too would add two more names per stick to save very little.

Where the locals are created deserves some care. The tempting layout is to gather all of them at the head of the method, ahead of the first line. That would shift the moment at which bad input fails. Today a missing model or paint throws when its own stick is reached, with the earlier sticks already on the canvas and the rotation already applied. I want to keep that, so every model local sits directly before its own drawLine, after the rotate that belongs to it.

The paints follow the same rule. majorPaint is resolved with the first major stick, after that stick's model, because the argument order today evaluates the model's coordinates before the paint. minorPaint is resolved with the first minor stick, after one line has been drawn and one 30 degree turn made, again after the model. If both the model and the paint are out of range, the model is still the one that fails first.

A worked example for the normal case: say the model at major index 1 has a top of (200, 20) and a bottom of (200, 60), and dayStateIndex is 2. The present lines index the major models at 1 four times, index the primary paint array at 2 once more, and call drawLine with 200, 20, 200, 60 and that paint. With the locals, the model is indexed once, the paint is the one already fetched for major 0, and drawLine receives the same four numbers and the same paint object.

And one for the failing case: suppose the secondary paint array holds only two entries while dayStateIndex is 2, and the primary array is long enough. At present the first major stick is drawn, the canvas turns by 30 degrees, and the first minor stick throws an index-out-of-bounds exception while its arguments are being evaluated. Afterwards the same thing happens at the same point, with one stick drawn and one turn made, because minorPaint is only looked up there.

I also considered a bigger step, which is to rotate the endpoints arithmetically and hand all lines of one colour to a single drawLines call. That would save the rotate calls as well. But it would draw all the majors before all the minors instead of alternating, and it would leave the paint working in an unrotated coordinate system, which shows if a paint carries something like a shader. I can't promise an identical picture that way, so I keep the rotate sequence as it stands.

Folding the twelve calls into a loop is another option the repetition suggests. It would be shorter, but it adds index arithmetic to map a position to a major or minor model, and it is a restructuring rather than a saving in work. It would also sweep away the comments that explain which stick lands at which angle. Unrolled calls with locals keep those explanations next to the lines they describe.

Holding the models or paints in fields across draws would go further on paper, since even the fourteen remaining reads would disappear. It would also need a reliable signal for when the day state or the canvas details change, and a missed signal would leave sticks in the wrong colour or place. Locals live for one call only, so each draw still starts from the current state, and no new objects are allocated to get there.

There is one subtle difference in principle. If dayStateIndex were modified from another thread in the middle of a draw, the present lines could paint some majors in one state's colour and the rest in another's, while the locals give all majors one paint and all minors one paint. I assume drawing and state updates happen on the same thread, so this probably never shows up, and where it did the result would be more coherent rather than less.

Nothing else has to move. The constructor and the draw signature are untouched, so the root's construction of this element compiles and behaves as before. The surrounding comments on accumulated rotation, on minors taking the secondary-row paint, and on the final restore still describe what happens. I only shift the short remark about the start and end of the index line so that it stays directly above the first drawLine.

A test should record the calls made on a canvas and pin the sequence: twelve drawLine calls with eleven 30 degree turns between them, majors and minors alternating in their present pattern. Distinct coordinates for every model would catch a local used for the wrong stick, which is the one realistic slip here, and distinct paints per day state would catch a swapped row. A second case with a short secondary paint array should confirm that exactly one line is drawn before the exception.

@@ -35,141 +35,86 @@
         // Save the canvas state (angle)
         canvas.save()
         // Twelve sticks, 30 degrees apart: a major stick followed by two minor ones, four times
+        // Each model is fetched once per stick, and each paint once per draw, at its first use
+        val major0 = canvasDetails.stickMajorIndicesModels[0]
+        val majorPaint =
+            colorPalette.leftPrimaryRowPaintAndMajorStickIndicesArray[modelState.dayStateIndex]
         // Start and end of index line
         canvas.drawLine(
-            canvasDetails.stickMajorIndicesModels[0].top.x,
-            canvasDetails.stickMajorIndicesModels[0].top.y,
-            canvasDetails.stickMajorIndicesModels[0].bottom.x,
-            canvasDetails.stickMajorIndicesModels[0].bottom.y,
-            colorPalette.leftPrimaryRowPaintAndMajorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            major0.top.x, major0.top.y, major0.bottom.x, major0.bottom.y, majorPaint
         )
         // Each rotate adds to the ones before it, so the line drawn after the nth call sits n × 30
         // degrees clockwise of where its coordinates alone would put it.
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
         // Minor sticks take the secondary-row paint and majors the primary-row one, both from
         // arrays indexed by the same day state.
+        val minor0 = canvasDetails.stickMinorIndicesModels[0]
+        val minorPaint =
+            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[modelState.dayStateIndex]
         canvas.drawLine(
-            canvasDetails.stickMinorIndicesModels[0].top.x,
-            canvasDetails.stickMinorIndicesModels[0].top.y,
-            canvasDetails.stickMinorIndicesModels[0].bottom.x,
-            canvasDetails.stickMinorIndicesModels[0].bottom.y,
-            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            minor0.top.x, minor0.top.y, minor0.bottom.x, minor0.bottom.y, minorPaint
         )
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
         // This second minor stick, at 60 degrees, uses minor index 1: minor indices run 0 to 7
         // separately from the majors' 0 to 3, so an index is not the stick's position on the dial.
+        val minor1 = canvasDetails.stickMinorIndicesModels[1]
         canvas.drawLine(
-            canvasDetails.stickMinorIndicesModels[1].top.x,
-            canvasDetails.stickMinorIndicesModels[1].top.y,
-            canvasDetails.stickMinorIndicesModels[1].bottom.x,
-            canvasDetails.stickMinorIndicesModels[1].bottom.y,
-            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            minor1.top.x, minor1.top.y, minor1.bottom.x, minor1.bottom.y, minorPaint
         )
         // Position rule for this pattern: major n lands at n × 90 degrees, and minor m lands at (m
         // / 2) × 90 plus 30 for even m or 60 for odd m. For example, minor 5 is 2 × 90 + 60 = 240
         // degrees.
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
+        val major1 = canvasDetails.stickMajorIndicesModels[1]
         canvas.drawLine(
-            canvasDetails.stickMajorIndicesModels[1].top.x,
-            canvasDetails.stickMajorIndicesModels[1].top.y,
-            canvasDetails.stickMajorIndicesModels[1].bottom.x,
-            canvasDetails.stickMajorIndicesModels[1].bottom.y,
-            colorPalette.leftPrimaryRowPaintAndMajorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            major1.top.x, major1.top.y, major1.bottom.x, major1.bottom.y, majorPaint
         )
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
+        val minor2 = canvasDetails.stickMinorIndicesModels[2]
         canvas.drawLine(
-            canvasDetails.stickMinorIndicesModels[2].top.x,
-            canvasDetails.stickMinorIndicesModels[2].top.y,
-            canvasDetails.stickMinorIndicesModels[2].bottom.x,
-            canvasDetails.stickMinorIndicesModels[2].bottom.y,
-            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            minor2.top.x, minor2.top.y, minor2.bottom.x, minor2.bottom.y, minorPaint
         )
         // This turn brings the total to 150 degrees for minor index 3, closing the second
         // major-plus-two-minors group.
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
+        val minor3 = canvasDetails.stickMinorIndicesModels[3]
         canvas.drawLine(
-            canvasDetails.stickMinorIndicesModels[3].top.x,
-            canvasDetails.stickMinorIndicesModels[3].top.y,
-            canvasDetails.stickMinorIndicesModels[3].bottom.x,
-            canvasDetails.stickMinorIndicesModels[3].bottom.y,
-            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            minor3.top.x, minor3.top.y, minor3.bottom.x, minor3.bottom.y, minorPaint
         )
         // This turn reaches 180 degrees, after six turns, for major index 2.
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
+        val major2 = canvasDetails.stickMajorIndicesModels[2]
         canvas.drawLine(
-            canvasDetails.stickMajorIndicesModels[2].top.x,
-            canvasDetails.stickMajorIndicesModels[2].top.y,
-            canvasDetails.stickMajorIndicesModels[2].bottom.x,
-            canvasDetails.stickMajorIndicesModels[2].bottom.y,
-            colorPalette.leftPrimaryRowPaintAndMajorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            major2.top.x, major2.top.y, major2.bottom.x, major2.bottom.y, majorPaint
         )
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
+        val minor4 = canvasDetails.stickMinorIndicesModels[4]
         canvas.drawLine(
-            canvasDetails.stickMinorIndicesModels[4].top.x,
-            canvasDetails.stickMinorIndicesModels[4].top.y,
-            canvasDetails.stickMinorIndicesModels[4].bottom.x,
-            canvasDetails.stickMinorIndicesModels[4].bottom.y,
-            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            minor4.top.x, minor4.top.y, minor4.bottom.x, minor4.bottom.y, minorPaint
         )
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
+        val minor5 = canvasDetails.stickMinorIndicesModels[5]
         canvas.drawLine(
-            canvasDetails.stickMinorIndicesModels[5].top.x,
-            canvasDetails.stickMinorIndicesModels[5].top.y,
-            canvasDetails.stickMinorIndicesModels[5].bottom.x,
-            canvasDetails.stickMinorIndicesModels[5].bottom.y,
-            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            minor5.top.x, minor5.top.y, minor5.bottom.x, minor5.bottom.y, minorPaint
         )
         // The last major, index 3, is drawn at 270 degrees after nine turns.
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
+        val major3 = canvasDetails.stickMajorIndicesModels[3]
         canvas.drawLine(
-            canvasDetails.stickMajorIndicesModels[3].top.x,
-            canvasDetails.stickMajorIndicesModels[3].top.y,
-            canvasDetails.stickMajorIndicesModels[3].bottom.x,
-            canvasDetails.stickMajorIndicesModels[3].bottom.y,
-            colorPalette.leftPrimaryRowPaintAndMajorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            major3.top.x, major3.top.y, major3.bottom.x, major3.bottom.y, majorPaint
         )
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
+        val minor6 = canvasDetails.stickMinorIndicesModels[6]
         canvas.drawLine(
-            canvasDetails.stickMinorIndicesModels[6].top.x,
-            canvasDetails.stickMinorIndicesModels[6].top.y,
-            canvasDetails.stickMinorIndicesModels[6].bottom.x,
-            canvasDetails.stickMinorIndicesModels[6].bottom.y,
-            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            minor6.top.x, minor6.top.y, minor6.bottom.x, minor6.bottom.y, minorPaint
         )
         // last
         canvas.rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
         // The twelfth line is drawn at 330 degrees. No 30-degree turn back to 360 follows, because
         // restore below drops the whole accumulated rotation at once.
+        val minor7 = canvasDetails.stickMinorIndicesModels[7]
         canvas.drawLine(
-            canvasDetails.stickMinorIndicesModels[7].top.x,
-            canvasDetails.stickMinorIndicesModels[7].top.y,
-            canvasDetails.stickMinorIndicesModels[7].bottom.x,
-            canvasDetails.stickMinorIndicesModels[7].bottom.y,
-            colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray[
-                modelState.dayStateIndex
-            ]
+            minor7.top.x, minor7.top.y, minor7.bottom.x, minor7.bottom.y, minorPaint
         )
         // Restore canvas rotation to the state before amending
         canvas.restore()
